The user tab tests cover each state only halfway. Signed in, we check that the user's mobile number arrives, but never that the settings and order rows open, or that the tab keeps quiet about a missing user. Signed out, we check the refusal message and the two rows, but never that the tab is left without user info. A regression in any of these would pass unnoticed. Please have both states checked for the refusal message, the info held and the two rows, keeping every check we already make.

The two tests here look at the same tab in two states, but they ask different questions. The signed-in one waits for `userInfoBean` to be set and compares the mobile number, then stops. The signed-out one waits for the refusal toast, clicks `iv_fu_setting` and `ll_order_list`, and checks the order screen's title. Nothing checks the two rows for a signed-in user, which is the usual way anyone reaches them, and nothing looks at the fragment's info once the server has refused.

The signed-out gap comes from what the test throws away. It calls `userTab(main)` and ignores the fragment that comes back, so it has nothing to hand to `userInfo`. Suppose the refusal were handled by storing an empty `UserInfoBean` alongside the toast. Under the present lines the toast text matches, both rows open and the test passes, although the tab now holds info for nobody. If I keep the fragment and assert that `userInfo(user)` is null once the toast has shown, the same input fails at that line.

The signed-in gap has a similar shape. The activity is built inline inside the `userTab` call, so the test never has a `MainActivity` on which to click anything. Take the number 13800000033 and imagine the order row stops responding for a signed-in user. Today the info arrives, the number matches and the test is green. With the activity held in a local and the row clicks following the number check, the missing `MyOrderActivity` should surface in `next`, just as the signed-out test already relies on it to do.

The refusal matters when signed in too, only the other way round. If a wrongly sent second request made the tab show "用户不存在，请重新登录" while a valid bean also arrived, the present test would not notice. So I want the same toast lookup as a question that can be answered yes or no: the signed-out test waits for yes, and the signed-in test asserts no after the info is there. That calls for lifting the loop out of the `waitFor` lambda into `refusalShown`, with the text and the `tv_message` lookup as they stand.

The row clicks get the same treatment in `assertOpensSettingsAndOrders`. Copying five lines into the signed-in test would work, but the two copies could drift apart, and the point is that both states meet the same expectation. The order stays settings first, then orders, since `next` probably consumes started activities in sequence. I make this helper an instance method because the only present calls to `next` come from an instance test method, so that is the form I know to work. `refusalShown` can be static, like `userInfo` beside it.

I considered a separate signed-in test for the rows, with its own sign-in. That would need either a second call to `loggedIn` with the same number or a fresh number, and whether either is safe depends on how that helper and whatever answers it keep state, which would have to be checked. Extending the existing test uses one sign-in and mirrors how the signed-out test already runs through its steps. The method name grows to say so, and the signed-out name gains the missing info.

Timing needs some care. The null check only means something after the refusal has arrived, because before any answer the field is presumably null anyway, so it sits after the wait. The negative toast check likewise follows the wait for the info. It cannot rule out a toast that comes later still, but it covers everything shown up to the moment the info is in place, and it needs no arbitrary delay. As before, the lookup assumes that every shown toast uses the layout with `tv_message`; the signed-in test now shares that assumption.

The rest is small. The signed-out method must declare `throws Exception` because `userInfo` does, and `assertFalse` and `assertNull` need static imports. The header comment describes what each test checks, so it has to mention the absent toast, the absent info and the rows in both states. The comment on the rows said they open even with no signed-in user; it should now say that the sign-in state makes no difference.

@@ -3,8 +3,9 @@
  * clicks the tab's layout and looks up the fragment by its container id, and userInfo reads the
  * fragment's private userInfoBean field by reflection. The signed-in test marks a mobile number as
  * logged in through ResetPasswordActivityTest.loggedIn and waits until the fragment holds info
- * with that number. The signed-out test waits for the refusal toast, then checks that settings and
- * the order list still open. logOut runs after each test and clears the token in UserContext.
+ * with that number, with no refusal toast shown. The signed-out test waits for that toast and
+ * checks that the fragment holds no info. Both then check that settings and the order list open.
+ * logOut runs after each test and clears the token in UserContext.
  */
 package com.calvonex.app.ui.user;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old user tab asks for the user's info, and opens settings and the old order list. */
@@ -51,37 +54,49 @@
         return (UserInfoBean) field.get(user);
     }
 
-    @Test
-    public void signedInTabKeepsTheUsersInfo() throws Exception {
-        ResetPasswordActivityTest.loggedIn("13800000033");
-
-        UserFragment user = userTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // The info arrives after the tab opens, so the test polls until the field is set before
-        // reading the mobile number.
-        waitFor(() -> userInfo(user) != null);
-        assertEquals("13800000033", userInfo(user).getMobile());
+    private static boolean refusalShown() {
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            // The text is read from tv_message inside the toast's own view, so the check
+            // depends on toasts being built with that layout.
+            if ("用户不存在，请重新登录".equals(((android.widget.TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    @Test
-    public void signedOutTabShowsTheRefusalThenSettingsAndOrders() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        userTab(main);
-        waitFor(() -> {
-            for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                // The text is read from tv_message inside the toast's own view, so the check
-                // depends on toasts being built with that layout.
-                if ("用户不存在，请重新登录".equals(((android.widget.TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        // Both rows open their screens even with no signed-in user.
+    private void assertOpensSettingsAndOrders(MainActivity main) {
+        // Both rows open their screens whether or not a user is signed in.
         main.findViewById(R.id.iv_fu_setting).performClick();
         next(UserSettingActivity.class);
         main.findViewById(R.id.ll_order_list).performClick();
         MyOrderActivity orders = next(MyOrderActivity.class);
         assertEquals("我的订单", ((android.widget.TextView) orders.findViewById(R.id.activity_title_text)).getText().toString());
     }
+
+    @Test
+    public void signedInTabKeepsTheUsersInfoThenOpensSettingsAndOrders() throws Exception {
+        ResetPasswordActivityTest.loggedIn("13800000033");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserFragment user = userTab(main);
+        // The info arrives after the tab opens, so the test polls until the field is set before
+        // reading the mobile number.
+        waitFor(() -> userInfo(user) != null);
+        assertEquals("13800000033", userInfo(user).getMobile());
+        assertFalse(refusalShown());
+
+        assertOpensSettingsAndOrders(main);
+    }
+
+    @Test
+    public void signedOutTabShowsTheRefusalAndNoInfoThenSettingsAndOrders() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserFragment user = userTab(main);
+        waitFor(() -> refusalShown());
+        // Only after the refusal does an empty field mean that the tab was left without info.
+        assertNull(userInfo(user));
+
+        assertOpensSettingsAndOrders(main);
+    }
 }
